On the store search screen the search bar floats over the top of the store list and never moves. However far someone scrolls through the results, that strip stays covered, which costs a noticeable share of the list on small phones and in landscape. We want the bar to slide out of the way as the user scrolls down the results and to come back as soon as they scroll up, wherever they are in the list. It must stay in view while the user is typing or a search is loading, and it must be back whenever new stores arrive.

The list is a LazyColumn at z-index 1 with 72 dp of top content padding, and the search bar is drawn over it at z-index 2. The padding solves only the resting position: the first item starts clear of the bar. Once the list moves, items pass beneath the bar, as the comment there says, and the bar's own modifier has nothing in it that depends on scrolling. So the strip is lost for the whole length of the list.

What I want is the usual behaviour of a bar that leaves with the content and returns on the first upward movement. The two must be tied to scroll distance and not to the list position. If the bar came back only near the top, someone forty stores down who wants to change the query would have to travel all the way back, which is worse than today.

That rules out deriving the offset from listState, even though it is at hand. First visible index and item offset tell me where the list is, not which way it just moved, and turning them into a distance means knowing the heights of items that have gone by. A nested scroll connection hands me the movement in pixels, for drags and flings alike, so I keep one offset and add each movement to it.

I attach the connection to the LazyColumn's modifier and not to the surrounding Box. The bar takes suggestions and probably shows them in something scrollable of its own; if the connection sat on the Box, scrolling those could push the bar away from under the user's finger. On the list itself, only the list can drive it. It also returns Offset.Zero in every case, so it observes the scroll and takes none of it, and the list scrolls by the amounts it does now.

The useful number is what the list consumed, reported after it has scrolled. With it, a result list too short to scroll leaves the bar alone, because dragging upwards on it consumes nothing. Reacting before the scroll, to the raw finger movement, would hide the bar over a list that never moved.

Consumed distance alone has one trap. Suppose the bar is hidden and the content then gets shorter for a reason other than a new store list, leaving the list already at its top. Pulling down there consumes nothing, so the bar would be stuck out of view. I therefore also count the downward movement the list could not use, the positive part of available.y. Leftover movement in the other direction is ignored, so pushing against the bottom end does not hide the bar.

Concretely, take a density of 2, where 72 dp is 144 px. Today, scrolling down by 100 px and then by another 100 px leaves the bar exactly where it is, covering the list. With the offset, the first scroll gives minus 100, and the second would give minus 200 but is held at minus 144, so the bar is moved up by its full strip. Scrolling back up by 60 px gives minus 84, and the bar is already partly in view without the list being anywhere near its top.

The trap case, with the same density: the offset is minus 144, the list is at its top and the user pulls down by 200 px. Consumed is 0 and available is 200, so the sum is 56, which is limited to 0, and the bar is fully back. In the opposite direction at the bottom end, consumed 0 and available minus 200 add nothing, and the offset stays as it was.

The limit and the top padding have to be the same measure, because both describe the strip the bar occupies. I give that 72 dp a single name and use it for both. An ordinary scroll back to the top then always ends with the bar in place: the bar can never be hidden by more than the list has scrolled, so by the time the padding is back on screen the offset is 0 again. There is no resting state with a blank strip where the bar should be.

There are two situations where the bar must not move. While the field has focus, the user is typing in it, and losing sight of the query would be a plain regression. While a search is loading, the bar is told so through the state and probably shows it, so it should be visible then too. I pin the offset at 0 when either is true and ignore scroll movement until both are false. Unpinning does not hide anything; the bar stays until the next downward scroll.

New stores need their own step. The effect keyed on state.stores moves the list with scrollToItem, which is a jump and not a user scroll, so I do not expect the connection to hear of it. Without help, a bar hidden in the old results would stay hidden over the new ones, with the list back at the start. So the same effect brings the bar back before it resets the position. The choice between index 1 and 0 is untouched.

Moving the bar is a layer translation, read inside the graphicsLayer block, so a scroll updates the layer and does not recompose the content for every pixel. The translation carries touch handling along with it. Because the screen may leave room for the status bar above this Box, a bar moved upwards could be drawn over that area; clipping the Box to its bounds prevents that, and costs nothing while the bar is at rest. I leave the bar wherever the scroll stops, even halfway, since it follows the finger and a short movement finishes the job either way; settling it with an animation can come later if it looks untidy.

The offset is pure presentation, so it lives in a small holder remembered beside the list state and not in the view model, which has no use for it. It is remembered against the pixel distance, so a density change builds a fresh one with the bar in view, and the pinning effect is keyed on the holder so that the fresh one is pinned too when it should be. The comment at the top of the file speaks of all state going through the view model, so it needs a sentence about this exception.

Tests can drive the holder directly, which is why I make it internal and not private. They should pin down that downward scrolls accumulate and stop at the full distance, that an upward scroll reveals at once, that leftover downward pull reveals while leftover upward push does nothing, that a pinned bar ignores scrolling, and that the connection always returns zero. On the screen itself, one check is worth having: after scrolling down and receiving a different store list, the bar is displayed again.

@@ -4,6 +4,9 @@
  * list. User actions in the content are forwarded unchanged to view model methods, so every state
  * change goes through the view model and comes back through the collected state. The sign-in and
  * error flags are reset after they are handled, while the back flag is not reset here.
+ *
+ * The search bar slides out of view as the list scrolls down and returns as it scrolls up. That
+ * offset is presentation only, so it is kept here and not in the view model.
  */
 package app.stores.search
 
@@ -24,9 +27,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -105,6 +118,51 @@
     }
 }
 
+// Height of the strip at the top of the list that the search bar floats over. It is both the space
+// kept free above the first item and the distance the bar travels to leave the screen.
+private val SearchBarAreaHeight = 72.dp
+
+/**
+ * Tracks how far the search bar is moved up while the store list scrolls. The offset runs from 0,
+ * where the bar is fully in view, to minus [hideDistance] in pixels, where it is out of view.
+ */
+internal class SearchBarScrollState(private val hideDistance: Float) {
+
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    private var pinned = false
+
+    /** Only observes the list's scrolling and never consumes any of it. */
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (!pinned) {
+                // What the list consumed moves the bar, so a list too short to scroll never hides
+                // it. A downward pull left over at the top counts as well, so the bar can always
+                // be pulled back into view.
+                val delta = consumed.y + available.y.coerceAtLeast(0f)
+                offsetY = (offsetY + delta).coerceIn(-hideDistance, 0f)
+            }
+            return Offset.Zero
+        }
+    }
+
+    /** Brings the bar fully back into view. */
+    fun reveal() {
+        offsetY = 0f
+    }
+
+    /** While pinned, the bar is in view and scrolling does not move it. */
+    fun pin(pinned: Boolean) {
+        this.pinned = pinned
+        if (pinned) reveal()
+    }
+}
+
 @Composable
 private fun SearchStoresContent(
     state: SearchStoresViewState,
@@ -120,8 +178,18 @@
     // Held here so the scroll reset at the end moves this same list.
     val listState = rememberLazyListState()
 
+    val hideDistance = with(LocalDensity.current) { SearchBarAreaHeight.toPx() }
+    val barScrollState = remember(hideDistance) { SearchBarScrollState(hideDistance) }
+
+    // The bar must not slide away while the user types in it or while a search is loading.
+    val keepBarInView = state.isFocused || state.isLoading
+    LaunchedEffect(barScrollState, keepBarInView) {
+        barScrollState.pin(keepBarInView)
+    }
+
     Box(
-        modifier = modifier,
+        // Clipped so that the bar is not drawn above the content area when it slides up.
+        modifier = modifier.clipToBounds(),
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn above the list at z-index 2; submitting the query has no handler, so only typing,
@@ -150,18 +218,22 @@
             },
             modifier = Modifier
                 .zIndex(2f)
+                .graphicsLayer { translationY = barScrollState.offsetY }
                 .padding(8.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.TopCenter)
         )
 
-        // Sits under the bar at z-index 1, and the 72 dp top padding keeps the first item clear of
-        // the bar area while scrolled items pass beneath it.
+        // Sits under the bar at z-index 1, and the top padding keeps the first item clear of the
+        // bar area. Scrolling down moves the bar away, scrolling up brings it back; the connection
+        // is on the list itself so that nothing else on the screen can move the bar.
         LazyColumn(
-            modifier = Modifier.zIndex(1f),
+            modifier = Modifier
+                .zIndex(1f)
+                .nestedScroll(barScrollState.nestedScrollConnection),
             state = listState,
-            contentPadding = PaddingValues(top = 72.dp),
+            contentPadding = PaddingValues(top = SearchBarAreaHeight),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             storeListContent(
@@ -170,8 +242,10 @@
             )
         }
 
-        // Reset the scroll position whenever the stores change
+        // Reset the scroll position and show the search bar whenever the stores change
         LaunchedEffect(state.stores) {
+            // The jump below is not a user scroll, so it would leave a hidden bar hidden.
+            barScrollState.reveal()
             // With a preferred store the list lands on index 1, passing over the first item;
             // otherwise it returns to the top.
             listState.scrollToItem(if (state.preferredStore != null) 1 else 0)
